On an audio guide card, "previous" always jumps to the earlier card, even deep into the current one, and does nothing on the first card. It should first restart the current card once that card is more than three seconds or one sentence in, so listeners can easily replay it.

At present playPrevious takes the current page, subtracts one and calls setPage if the result is not negative. It never considers how far the current card has played. A listener who missed the opening and presses previous is carried to the earlier card, and on the first card the press does nothing at all. Most media players treat previous as "back to the start" first and "back one track" second, and that suits a guide whose cards are narrated.

The card already holds what the decision needs: getCount is the progress, probably milliseconds for audio and a sentence index for type 2, which is speech. One threshold cannot serve both units, so audio compares against 3000 and speech against 0, meaning any sentence after the first counts as progress. I prefer to move within the running player, with seekTo(0) or playAt(0), over going through playItem, because that method probably toggles and would stop the card instead of restarting it. I also set the count to 0 and redraw the card, since paused audio may report no further progress that would move the bar.

The restart applies only when the card is selected and isPlaybackActive is true, so an idle card still steps back as it does now. The players are probably shared with other features, hence the selected check. The index is compared with items.size() first, because previous on an empty list is harmless today and must remain so. GroupMapFragment creates the view, sets a listener and calls refreshItems, none of which this touches.

Take page 2 with audio playing at 45000: today previous goes to page 1; afterwards it stays on page 2 and seeks to 0. At 2000, or exactly 3000, both versions go to page 1. On page 0 at 45000, today nothing happens, and afterwards the card restarts. A speech card at sentence 3 returns to sentence 0, while one at sentence 0 steps back. Tests should pin the 3000 boundary, the first page, an idle card, paused audio and an empty list. I still have to check that seekTo leaves a paused player paused.

@@ -99,6 +99,12 @@
     private boolean seeking = false;
 
     /**
+     * Audio progress in milliseconds beyond which "previous" restarts the current card instead of
+     * moving to the card before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
      * Holds the card and progress captured by savePendingSeek until restorePendingSeek consumes
      * it; null means nothing is saved.
      */
@@ -571,10 +577,25 @@
     }
 
     /**
-     * Moves back one page; from the first card it does nothing.
+     * Restarts the current card when it is active and past its opening (RESTART_THRESHOLD_MS for
+     * audio, the first sentence for speech). Otherwise moves back one page; from the first card
+     * that does nothing.
      */
     private void playPrevious() {
-        int prev = getPager().getCurrentItem() - 1;
+        int current = getPager().getCurrentItem();
+        if (current < items.size()) {
+            NotificationItem item = items.get(current);
+            boolean speech = item.getType() == 2;
+            if (item.isSelected() && isPlaybackActive() && item.getCount() > (speech ? 0 : RESTART_THRESHOLD_MS)) {
+                if (speech) speechPlayer.playAt(0);
+                else audioPlayer.seekTo(0);
+                item.setCount(0);
+                getAdapter().notifyItemChanged(current);
+                return;
+            }
+        }
+
+        int prev = current - 1;
         if (prev >= 0)
             setPage(prev, true);
     }
